Login sometimes leaves the screen stuck or behaves oddly. If the server answers without a usable token, nothing happens: no error and no main page, so the user just waits. Tapping the login button twice sends the credentials twice, and two answers can then reach the view. A user name made only of spaces passes the check and goes to the server, and a name with stray spaces around it goes out untrimmed. Every login attempt should end in exactly one visible outcome, only one request should be in flight at a time, and blank user names should be rejected locally.

The presenter has a narrow job. It checks the two fields, builds a LoginParam, hands it to logisticsClientServiceAdapter.login and waits for GetLoginListener to be called. The header comment says every failure path ends in the view's loginFail. The code does not keep that promise. In succeed, a null response only skips the if block, and the inline comment says so openly: the view stays unchanged. A LoginActivity that shows a progress state while it waits for gotoMainPage or loginFail never gets either call. A response whose token is empty or blank is worse. It is stored in LogisticCache and in Preference under "token", and the view moves to the main page holding a credential that is probably useless for every later call.

The second gap is that login can run again at any time. The activity creates the presenter once with new LoginPresenter(this) and most likely calls login from a button handler. Nothing stops a second tap while the first request is out. Each tap builds a fresh GetLoginListener, so two requests go out and two sets of callbacks come back. That can mean gotoMainPage twice, or a loginFail arriving after the view has already moved on.

The third gap is validation. checkValidation uses StringUtils.isEmpty, so a user name of "  " counts as filled in and goes to the network. The server then returns a generic failure instead of the local prompt "请填上您的用户名". A name typed as " driver01 " goes out with its spaces, and the server probably rejects it even though the user typed the right name.

I want one rule that fixes all three: each accepted login attempt produces exactly one outcome on the view. I will add a private boolean, loginInProgress. requestLogin sets it just before calling the adapter. Every callback clears it through a small finishRequest helper. login returns at once while the flag is set. I considered keeping a reference to the current listener and ignoring callbacks from older ones. That would still send duplicate requests, and the point is that the credentials go out once. A simple flag is enough, because login and the callbacks probably run on the same UI thread. The flag is therefore a plain field rather than something synchronized. That still needs checking against the adapter, but nothing in the presenter's code suggests otherwise.

A second tap while a request is pending is ignored silently. Calling loginFail would be wrong there: the first request is still running, and the view would probably reset its waiting state and invite a third tap. The pending request will end in its own outcome.

If the adapter throws synchronously, no callback ever follows and the flag would stay set, locking the user out of login until the screen is recreated. So the adapter call goes inside a try that catches RuntimeException. The catch clears the flag and reports "请求错误", the text occurException already uses, so the user sees the same message for a request that failed early or late. I catch RuntimeException and not Throwable, matching what a plain method call can reasonably throw without declaring it.

For succeed, the check becomes "t is null or its token is blank". StringUtils.isBlank covers null, empty and whitespace-only tokens in one call. In that case the view gets loginFail with a new message, "登录失败，请稍后重试", kept in a private constant next to the flag. Nothing is written to LogisticCache or Preference, so a bad answer cannot replace a token stored earlier. Otherwise the token is read once into a local and stored as before under the key "token", and gotoMainPage follows. The stored format and key stay the same. getToken probably returns a String, since its result already goes straight to Preference.put. The inline comment about a null response leaving the view unchanged is now false, so I replace it. The header comment also needs a line about blank names, missing tokens and duplicate taps.

For the user name I trim in login, before validation, with StringUtils.trim, which passes null through as null. checkValidation then sees the trimmed value, so its isEmpty test rejects names made only of spaces without changing the method, and the same trimmed value goes into LoginParam. The password is not trimmed: spaces can be real characters in a password, and silently changing it would cause failures nobody could explain. The order of prompts stays as it is, so a blank user name with an empty password still only shows the user-name prompt.

Two examples. For username "  " and password "abc", the present code sends a request with user name "  " and shows whatever the server answers. The new code calls loginFail("请填上您的用户名") and sends nothing. For username " driver01 ", password "abc", and a server that answers with a null LoginResponse, the present code sends " driver01 ", stores nothing and leaves the view with no callback at all. The new code sends "driver01", clears the flag and calls loginFail("登录失败，请稍后重试"). If the same user taps twice quickly before that answer arrives, the present code sends two requests. The new code sends one and ignores the second tap.

Callers will notice these changes. Blank-token responses now fail instead of reaching the main page. Repeated taps during a request do nothing. User names go to the server trimmed. The constructor, login's signature and all existing messages stay the same, so LoginActivity still compiles and behaves as before on the normal path.

Tests should mock the view and the adapter and check the following. Two calls to login before any callback produce one adapter call. After fail, occurException, authorizationFail or succeed, login sends again. succeed with null, with "" and with "   " as the token calls loginFail with the new text and touches neither store. A valid token still leads to setToken, Preference.put("token", …) and gotoMainPage in that order. " driver01 " reaches LoginParam as "driver01" while the password keeps its spaces. An adapter that throws leaves the presenter able to log in again and shows "请求错误".

@@ -1,8 +1,10 @@
 /*
  * Validates the entered credentials, sends them to the login service and, on success, stores the
  * returned token both in LogisticCache and in Preference under the key "token" before moving the
- * view to the main page. Every failure path, whether a validation error, a server error, an
- * exception or an authorization failure, ends in the view's loginFail with a message.
+ * view to the main page. Every failure path, whether a validation error, a server error, a
+ * response without a usable token, an exception or an authorization failure, ends in the view's
+ * loginFail with a message. Only one login request is in flight at a time; further calls to login
+ * are ignored until the pending one has ended. User names are trimmed, so blank names are rejected.
  */
 package com.talbera.weipeilogistics.user;
 
@@ -17,6 +19,16 @@
 
 public class LoginPresenter extends BasePresenter<ILoginContract.ILoginView> implements ILoginContract.ILoginPresenter {
 
+    /**
+     * 登录接口未返回有效token时的提示
+     */
+    private static final String MSG_INVALID_RESPONSE = "登录失败，请稍后重试";
+
+    /**
+     * 是否有登录请求正在进行中
+     */
+    private boolean loginInProgress = false;
+
     public LoginPresenter(ILoginContract.ILoginView mView) {
         super(mView);
     }
@@ -29,10 +41,17 @@
      */
     @Override
     public void login(String username, String password) {
+        // A request is already on its way; a second tap must not send the credentials again.
+        if (loginInProgress) {
+            return;
+        }
+        // Leading and trailing blanks are never part of a user name, so a name made only of
+        // blanks counts as missing. The password is passed on exactly as typed.
+        String trimmedUsername = StringUtils.trim(username);
         // Only non-empty fields reach the network; checkValidation has already reported the first
         // missing one to the view.
-        if (checkValidation(username, password)) {
-            requestLogin(username, password);
+        if (checkValidation(trimmedUsername, password)) {
+            requestLogin(trimmedUsername, password);
         }
     }
 
@@ -46,9 +65,17 @@
         LoginParam param = new LoginParam();
         param.setUsername(username);
         param.setPassword(password);
+        loginInProgress = true;
         // The call does not deliver the result here; the outcome arrives later through
-        // GetLoginListener's callbacks.
-        logisticsClientServiceAdapter.login(param, new GetLoginListener());
+        // GetLoginListener's callbacks, each of which clears loginInProgress again.
+        try {
+            logisticsClientServiceAdapter.login(param, new GetLoginListener());
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will follow; release the guard here and
+            // report it like any other request error.
+            loginInProgress = false;
+            mView.loginFail("请求错误");
+        }
     }
 
     /**
@@ -73,34 +100,48 @@
     }
 
     /**
+     * 结束当前登录请求，允许再次提交
+     */
+    private void finishRequest() {
+        loginInProgress = false;
+    }
+
+    /**
      * 登陆回调
      */
     private class GetLoginListener implements ControllerListener<LoginResponse> {
 
         @Override
         public void succeed(LoginResponse t) {
-            // A null response leaves the view unchanged: no token is stored and no page change
-            // happens.
-            if (t != null) {
-                LogisticCache.setToken(t.getToken());
-                //將token緩存到文件中
-                Preference.put("token", t.getToken());
-                mView.gotoMainPage();
+            finishRequest();
+            // A response without a usable token cannot open the main page; it is reported like any
+            // other failure instead of leaving the view waiting, and nothing is stored.
+            if (t == null || StringUtils.isBlank(t.getToken())) {
+                mView.loginFail(MSG_INVALID_RESPONSE);
+                return;
             }
+            String token = t.getToken();
+            LogisticCache.setToken(token);
+            //將token緩存到文件中
+            Preference.put("token", token);
+            mView.gotoMainPage();
         }
 
         @Override
         public void fail(String errorMsg) {
+            finishRequest();
             mView.loginFail(errorMsg);
         }
 
         @Override
         public void occurException(Throwable throwable) {
+            finishRequest();
             mView.loginFail("请求错误");
         }
 
         @Override
         public void authorizationFail(String errorMsg) {
+            finishRequest();
             mView.loginFail(errorMsg);
         }
 
